Refreshing the progress card in the question drawer rewrites the score, rank and attempt count every time, even when some or all of those values are already on screen. Each rewrite builds a new string and makes the text view discard and rebuild its text, and it can trigger another layout pass for the drawer. The refresh can run repeatedly while a user works through questions, so this is wasted work on the main thread. A refresh should only touch the values that have actually changed. What the user sees after construction and after every refresh must stay exactly as it is today.

The refresh method takes the attempt count, the rank and the score object, and once it has checked that the three text views exist it calls setText on all three. Nothing in it asks whether a value differs from the one on screen. Refreshing with identical arguments therefore costs the same as refreshing with three new ones: three concatenated strings, or two and the constant "0" when there is no score object, and three setText calls.

setText is the expensive part. A TextView does not compare the incoming text with what it holds; it replaces the text, throws away the text layout built for it, and invalidates itself. Depending on how the view is sized, it may also request a layout, which climbs to the parents. The drawer is a RelativeLayout that holds these labels together with the grid, so such a request is not confined to one small label. I can't say from here how the labels are sized, so I treat the layout pass as possible and the text rebuild as certain.

How often this matters depends on the caller. The class room activity calls refreshProgressCard with the attempt count, rank and scores, and also calls refreshDrawer. Probably the two go together whenever the drawer has to catch up with the user's answers. In that case the grid rebind causes a layout of its own, and the saving here is mostly the label text and the strings. That is modest per call, but it is work with no visible effect, and it is cheap to avoid.

The fix is to remember what each label shows and write only on a difference. For rank and attempts I keep the plain ints, so the comparison comes before any string is built and an unchanged value costs one integer test. For the score I keep the string. The present code only ever concatenates the result of getScore, so its type isn't evident here, and comparing the finished text is correct whatever that type is. It also means a score string is still built on a refresh with a score object, which I accept in exchange for not guessing.

The obvious alternative is to compare against getText on each view. That needs no extra fields and would notice a label altered by someone else, but it would build the rank and attempt strings on every call just to compare them. The text view fields are private and the drawer is the natural owner of their contents, so remembered values are reasonable. It is worth checking that no other code finds these labels by id and writes to them, because such a write could now survive a refresh that used to overwrite it.

The remembered values must never drift from the labels. I put the field assignment and the setText call side by side in one small method per label, and both the constructor and the refresh go through those methods. The rule that a missing score object reads as "0" currently stands twice, once in each place. It moves into a single helper, so the text that is compared and the text that is shown come from the same source.

The constructor needs some care. The int fields start at 0, so if it used the same guarded path, a drawer built with rank 0 would find its rank apparently unchanged and leave whatever text the layout supplies. The constructor therefore writes all three labels without comparing, and only the refresh compares. After construction the remembered values and the labels agree, whatever the starting numbers are.

Take a drawer showing score "12", rank 3 and 7 attempts, refreshed with 8 attempts, rank 3 and a score that still reads "12". Today that makes three setText calls; with the change only the attempted label is written, with "8". Refreshed once more with the same arguments, today's code writes all three again and the new code writes none. In both cases the labels end up reading 12, 3 and 8.

The null score works the same way. If the score label shows "0" and the refresh receives null, the texts match and the label is left alone. If it shows "12" and null arrives, the texts differ and it becomes "0", as now. A score object whose value prints as "0.0" would differ from "0" and be written, which also matches what today's code displays. The check that the three views exist stays in front of everything, so that condition keeps its meaning, and the public signatures do not move.

A test should build the drawer with rank 0 and zero attempts and check that both labels read "0", since that is where a careless comparison would fail. It should then attach a text watcher to each label, refresh with only the attempt count changed, and expect exactly one label to report a change. A refresh with identical values should report none, and going from a real score to null and back should show "0" and then the score again. The comments on the class and on the refresh should say that only differing values are rewritten, because a reader may otherwise expect every call to reach the views.

@@ -2,7 +2,8 @@
  * A drawer panel showing the user's score, rank and attempt count above a grid of item buttons
  * supplied by CRButtonAdapter. The hosting context must implement CRQDrawerInteractionListener, or
  * construction throws. The values are set in the constructor and can be updated later with
- * refreshProgressCard, while refreshDrawer makes the grid rebind from the adapter's data.
+ * refreshProgressCard, which rewrites only the values that differ from those shown. refreshDrawer
+ * makes the grid rebind from the adapter's data.
  */
 package in.syvolix.app.views;
 
@@ -27,6 +28,10 @@
     private CRQDrawerInteractionListener CRQDrawerInteractionListener;
     private CRButtonAdapter mAdapter;
     private TextView rank_text;
+    // What the three text views show now, so that a refresh can leave unchanged ones alone.
+    private String shown_score;
+    private int shown_rank;
+    private int shown_attempted;
 
     /**
      * This is the only public constructor; the AttributeSet variants are private, so the drawer
@@ -54,15 +59,11 @@
         score_text = (TextView) findViewById(R.id.score);
         rank_text = (TextView) findViewById(R.id.rank);
         attempted_text = (TextView) findViewById(R.id.attempted);
-        // A missing score object is shown as 0 instead of failing.
-        if(crScores != null){
-            score_text.setText(""+crScores.getScore());
-        }
-        else{
-            score_text.setText("0");
-        }
-        rank_text.setText(""+rank);
-        attempted_text.setText(""+total_attempts);
+        // Written without comparing: the shown_ fields do not describe the views until these
+        // first writes, and a rank or count of 0 would otherwise look unchanged.
+        showScore(scoreOf(crScores));
+        showRank(rank);
+        showAttempted(total_attempts);
         mAdapter = new CRButtonAdapter(context, list,atte_questions);
         mGv.setAdapter(mAdapter);
     }
@@ -70,16 +71,19 @@
     public void refreshProgressCard(int marks, int rank, CRScores crScores){
         // Does nothing unless all three text views were found in the layout. The marks argument
         // goes into the attempted field, not the score, which comes from crScores or shows 0 when
-        // crScores is null.
+        // crScores is null. A value that is already shown is not written again, because setText
+        // rebuilds the text even when it is the same and can request a layout pass.
         if(score_text !=null && rank_text!=null && attempted_text!=null) {
-            if(crScores != null){
-                score_text.setText("" + crScores.getScore());
+            String score = scoreOf(crScores);
+            if(!score.equals(shown_score)){
+                showScore(score);
             }
-            else{
-                score_text.setText("0");
+            if(rank != shown_rank){
+                showRank(rank);
             }
-            rank_text.setText("" + rank);
-            attempted_text.setText("" + marks);
+            if(marks != shown_attempted){
+                showAttempted(marks);
+            }
         }
     }
 
@@ -90,6 +94,31 @@
     }
 
 
+    // A missing score object is shown as 0 instead of failing.
+    private static String scoreOf(CRScores crScores){
+        if(crScores != null){
+            return "" + crScores.getScore();
+        }
+        return "0";
+    }
+
+    // The show methods are the only writers of the three text views, which keeps the shown_
+    // fields in step with them.
+    private void showScore(String score){
+        shown_score = score;
+        score_text.setText(score);
+    }
+
+    private void showRank(int rank){
+        shown_rank = rank;
+        rank_text.setText("" + rank);
+    }
+
+    private void showAttempted(int attempted){
+        shown_attempted = attempted;
+        attempted_text.setText("" + attempted);
+    }
+
     public interface CRQDrawerInteractionListener {
         void onDrawerQueButton(int i);
     }
